The scan screen only begins scanning when it is resumed. If NFC is off at that moment and the user turns it on from the quick settings panel, the screen is never paused, so nothing starts the scan again and the user has to leave and return before a tag is read. While the screen is in front, switching NFC on should start a fresh scan by itself, with the host getting a stop followed by a start. Nothing should react to NFC changes while the screen is paused, and the existing resume and pause behaviour should stay.

The scan on this screen is tied to two lifecycle moments. onResume calls viewModel.startScan(), and onPause calls stopScan(), which the header comment describes as start and stop intents sent to the host through callBack. Between those two moments this lifecycle code does nothing more about the scan. That is fine as long as the NFC adapter is already on when the screen resumes and stays on until it pauses.

The gap is an adapter that changes state while the screen is resumed. Pulling down the quick settings panel does not pause the activity underneath, so a user who opens the screen with NFC off and flips the tile gets no second onResume. The start request made earlier was made against a disabled adapter, and it probably has no lasting effect once the adapter comes up, though what the host does with it is worth confirming. The route through openNfcSettings does not suffer from this, because opening the settings screen normally pauses this one and coming back resumes it.

Android already announces the event I need. The platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE, so a small BroadcastReceiver held by the fragment is enough. Polling the adapter would be wasteful and slower to react. Putting the receiver in ScanViewModel would give the view model a context and a lifecycle to follow, whereas the fragment already has both and already owns the resume and pause pairing.

I react to STATE_ON only. The broadcast also fires for the turning-on, turning-off and off states, and none of them is a moment when a scan can usefully begin. I considered sending a stop when the adapter goes down, but it buys little: there is nothing left to read with, and the stop sent just before the next start clears the stale request anyway. If the extra is missing, I read the state as STATE_OFF, so a malformed broadcast leads to no action.

When the adapter is on, I call stopScan() and then viewModel.startScan(), not the start alone. A bare start would leave the host with two starts and a single stop at the next pause. Stop followed by start is the same sequence the host already gets when the user leaves the screen and comes back, so it should need no new handling there. Going through the view model also keeps whatever it does around a start in one place, instead of sending the start intent past it.

Take a screen opened with NFC off, where the user then turns it on from the panel. Under the present lines, onResume calls startScan() once, and the state values 2 (turning on) and 3 (on) go by unheard, so no further start is made until the next resume. Under the new lines, the receiver gets 2 and ignores it, then gets 3 and calls stopScan() and startScan(). The scan is requested again with the adapter ready, and the user can hold up a tag straight away.

Now take NFC that is on at resume, then switched off and on again. Today that is one start and, at pause, one stop, with nothing in between. With the change, 4 and 1 are ignored, 2 is ignored, and 3 gives a stop and a start, so the order across the visit is start, stop, start, stop. If the adapter never changes, the order stays start, stop, exactly as now.

The order inside the lifecycle methods matters. In onResume I register the receiver before the first start, so that a change landing around that call is not lost. In onPause I unregister before stopScan(), so that no restart can follow the final stop. Both calls go through activity, which is attached in both callbacks, and the registration is undone in the same pause and resume cycle, so recreating the activity leaves no receiver behind.

The action is a protected broadcast that only the system may send, so the plain two-argument registerReceiver call is suitable, and there is no need to mark the receiver as exported. A device without NFC hardware never sends it, so the screen acts there as it does today. The header comment and the comment in onPause both describe how starts and stops pair up, so they have to mention the restart as well.

A test should resume the fragment with a recording callBack and deliver the broadcast with STATE_ON, expecting one stop and then whatever start the view model issues. It should deliver the other three states, and an intent without the extra, and expect no new requests. It should also pause the fragment, send STATE_ON again and check that nothing follows the final stop. Resuming after that should give a single restart per broadcast, which would show that registrations do not pile up.

@@ -1,13 +1,19 @@
 /*
  * Screen that scans NFC while resumed and lets the user switch the app language. ScanViewModel
  * drives the scan and calls back through ScanViewModelInterface, which this fragment implements by
- * sending start and stop intents to the host through callBack. Picking a language index in the
+ * sending start and stop intents to the host through callBack. NFC can be switched on from the
+ * quick settings panel without pausing this screen, so a receiver registered from onResume to
+ * onPause restarts the scan once the adapter is on. Picking a language index in the
  * view model saves the code in Preference, applies the locale and recreates the activity. The
  * options menu leads to login.
  */
 package com.ixvitia.conductor.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -32,6 +38,23 @@
     override fun getViewModelClass(): Class<ScanViewModel> = ScanViewModel::class.java
 
     override fun navigationDrawerEnabled(): Boolean = false
+
+    /**
+     * Restarts the scan when NFC is switched on while this screen stays resumed, for example from
+     * the quick settings panel. It is registered in onResume and unregistered in onPause, so a
+     * paused screen never starts a scan.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter also reports turning on, turning off and off. A scan can only begin
+            // once it is fully on, so the other states are ignored, and a missing state counts
+            // as off.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                restartScan()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +91,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first start, so that a change around that call is not missed.
+        activity?.registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         viewModel.startScan()
     }
 
     override fun onPause() {
         super.onPause()
-        // Scanning is stopped on every pause, pairing with the start in onResume.
+        // Unregistered before the stop, so that no restart can follow it.
+        activity?.unregisterReceiver(nfcStateReceiver)
+        // Scanning is stopped on every pause, pairing with the start in onResume or with the
+        // latest restart after NFC was switched on.
         stopScan()
     }
     override fun startScanner(scanCallBack: ScanCallBack) {
@@ -87,6 +118,16 @@
 
     override fun openNfcSettings() {
        startActivity(Intent(android.provider.Settings.ACTION_NFC_SETTINGS))
+    }
+
+    /**
+     * Gives the host the same stop and start that leaving and reopening the screen would. The
+     * earlier start may have been made while NFC was off, so it is ended first and every start
+     * keeps its own stop.
+     */
+    private fun restartScan() {
+        stopScan()
+        viewModel.startScan()
     }
 
     override fun inflateLayout(): Int {
